The complaint screen asks for the list of complaint reasons only once, on its first subscribe. If that request fails, the driver has nothing to choose from until the screen is opened afresh, and submitting just says to choose a reason.

The screen should recover. A failed load should fall back to the reasons already stored, and coming back to the screen should ask again while none are available and the order has no known complaint. Submitting without a choice in that state should say the reasons are loading and fetch them. A list already on screen must survive a failed reload.

The reason list is what makes this screen usable: without it the driver cannot choose anything to submit. Today subscribe runs the status check every time but calls reqComplainMsg only inside the firstSubscribe branch. That gives the list exactly one automatic chance. The error path of that request goes to handleError and does nothing else, so a failure leaves the view without reasons and nothing in these lines records that they are still owed.

The root of the problem is that firstSubscribe answers the wrong question. It says whether the screen has been subscribed before, while the decision needs to know whether the driver has reasons to choose from. The two agree only when the first request succeeds. They also part when the screen is left before the answer arrives: the base class probably clears subscriptions at that point, so the request is cancelled, and by the next subscribe the flag no longer allows another one.

The submit path makes this worse. With empty content, submitComplain shows the toast 请选择投诉原因 and returns. That is sensible when a list is on screen and useless when there is none, because the driver is told to choose from nothing and the tap does not help get the reasons back.

I want the presenter to hold the facts it decides on. reasonsShown says whether the last list given to the view had at least one item, reasonsLoading says whether a request for reasons is running, and complaintFound says whether the current order is known to have a complaint. Subscribe then asks for reasons whenever none are shown, no complaint is known and no request is running. On a normal first subscribe all three are false, so the request goes out just as it does now.

The simplest alternative is to drop the firstSubscribe condition and fetch every time. I reject it because each return to the screen would hand the view a fresh list, which may well disturb a choice the driver has already made, and it would spend a request on something already there. Another option is to retry automatically inside the Rx chain, but a driver with no signal fails several attempts in a row just the same, and the list would still be missing once the signal is back.

The fallback already exists in the file. loadCachedComplainMsgList reads the stored list from userRepository and shows it only if it has an item, so the failure path can use it as it is, apart from recording that reasons are now shown. I keep it public and void. The failure path calls it only while reasons are missing, so a failed explicit reload never puts an older list over one the driver is already looking at. handleError still runs afterwards with the same arguments, since it may do more than show a message.

Once stored reasons are on screen I treat them as good enough and stop asking on later subscribes. The price is that a stored list can be a little out of date for as long as this presenter lives. The alternative is to keep fetching behind it and swap the list while the driver may be choosing, which I consider worse on a screen this short. An explicit call to reqComplainMsg still always goes to the network.

An empty but successful answer needs care. Today it reaches showComplainMsgList unchanged, and I keep that, because the server has answered and the view may have its own way of showing nothing. I just do not count it as reasons shown, so the next subscribe asks again. I also do not replace it with stored reasons, as that would contradict the server.

The running flag has to be cleared on cancellation as well as on success and failure, otherwise leaving the screen midway would block every later attempt. doAfterTerminate, which the other calls use for the loading indicator, covers only completion and error. doOnUnsubscribe covers all three, since the subscriber also unsubscribes when the stream ends, so I set the flag in doOnSubscribe and clear it there.

complaintFound keeps the retry from running where it has no purpose. The status check sets it from the same comparison it already makes against 1, 2 and 3, and a successful submission sets it too. A null entity returns earlier and leaves it alone. It belongs to one order, so setOrderId clears it when the id differs, using TextUtils.equals because the first id replaces a null. Reasons are not tied to an order, as their request takes no id, so reasonsShown survives that switch.

Take a first load that fails while the stored list holds two reasons. Under the present lines the view gets only the error handling, and a second subscribe requests no reasons because firstSubscribe is false. Under the new lines the view gets the two stored reasons followed by the same error handling, reasonsShown is true, and the second subscribe leaves the list in place.

Now take the same failure with an empty store, followed by submitComplain(""). Today the driver sees 请选择投诉原因 and no request goes out. With the change reasonsShown and complaintFound are both false, so the driver sees 投诉原因加载中，请稍候 and a new request starts; a second tap while it is running shows the toast again without starting another. Once reasons are shown, or if the order has a known complaint, submitComplain("") gives the old toast. Non-empty content is submitted as before in every case.

Tests with mocked repositories and view should pin down the retry on a second subscribe after a failure, no second request after a non-empty list, the stored fallback and its absence when a list is already shown, and a fresh request after a cancelled one. They should also cover both toasts and a status of 1, after which a later subscribe with no reasons requests none until setOrderId gets a different id. OrderComplainPresenter_Factory builds the presenter from the view and the two repositories, so the constructor keeps its signature. The class comment says reasons are fetched only on the first subscribe, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives the order complaint screen by pairing repository calls with view updates. setOrderId
  * should come before subscribe, because every subscribe checks the order's complaint status and
- * both the status check and the submit call send orderId. Reasons are fetched from the network
- * only on the first subscribe. Each request is added to subscriptions and sends its errors to
- * handleError with the network error string.
+ * both the status check and the submit call send orderId. Reasons are fetched from the network on
+ * subscribe until the driver has some to choose from or the order is known to have a complaint.
+ * If that request fails, the stored reasons stand in. Each request is added to subscriptions and
+ * sends its errors to handleError with the network error string.
  */
 package anda.travel.driver.module.order.complain;
 
@@ -30,6 +31,17 @@
 
     String orderId;
 
+    // True while the last reason list given to the view has at least one item to choose.
+    boolean reasonsShown;
+
+    // True while a reason request is running. It goes back to false when the request ends or is
+    // cancelled, so a cancelled request can be repeated.
+    boolean reasonsLoading;
+
+    // True while orderId is known to have a complaint, either found by the status check or just
+    // submitted here.
+    boolean complaintFound;
+
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository,
                            UserRepository userRepository) {
@@ -42,11 +54,29 @@
     public void subscribe() {
         super.subscribe();
         checkComplainStatus();
-        // firstSubscribe comes from BasePresenter, so the reasons are fetched once while the
-        // status is checked again on every subscribe.
-        if (firstSubscribe) {
+        // The status is checked again on every subscribe, the reasons only while they are missing.
+        loadMissingReasons();
+    }
+
+    /**
+     * Tells whether the driver still needs reasons to choose from. An order that is known to have
+     * a complaint needs none.
+     */
+    private boolean isMissingReasons() {
+        return !reasonsShown && !complaintFound;
+    }
+
+    /**
+     * Requests the reasons if they are missing, unless a request for them is already running.
+     */
+    private void loadMissingReasons() {
+        if (isMissingReasons() && !reasonsLoading) {
             reqComplainMsg();
         }
+    }
+
+    private boolean hasReasons(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -55,13 +85,18 @@
      */
     public void loadCachedComplainMsgList() {
         List<ComplainEntity> list = userRepository.getComplainMsgList();
-        if (list != null && (!list.isEmpty())) {
+        if (hasReasons(list)) {
+            reasonsShown = true;
             view.showComplainMsgList(list);
         }
     }
 
     @Override
     public void setOrderId(String orderId) {
+        // What is known about a complaint belongs to one order, so a different one starts over.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            complaintFound = false;
+        }
         this.orderId = orderId;
     }
 
@@ -69,9 +104,15 @@
     @Override
     public void submitComplain(String complainContent) {
 
-        // Empty or null content stops here before any request and shows a toast asking the user to
-        // choose a complaint reason.
+        // Empty or null content stops here and is never submitted. If the reasons are missing, a
+        // toast says they are loading and they are requested again. Otherwise a toast asks the
+        // user to choose a complaint reason.
         if (TextUtils.isEmpty(complainContent)) {
+            if (isMissingReasons()) {
+                view.showToast("投诉原因加载中，请稍候");
+                loadMissingReasons();
+                return;
+            }
             view.showToast("请选择投诉原因");
             return;
         }
@@ -82,7 +123,10 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingNow(true))
                 .doAfterTerminate(() -> view.dismissLoading())
-                .subscribe(response -> view.showComplainSubmitted(orderId, complainContent), throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
+                .subscribe(response -> {
+                    complaintFound = true;
+                    view.showComplainSubmitted(orderId, complainContent);
+                }, throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
     }
 
     /**
@@ -92,8 +136,21 @@
     public void reqComplainMsg() {
         subscriptions.add(userRepository.reqComplainMsg()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(list -> view.showComplainMsgList(list)
-                        , throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
+                .doOnSubscribe(() -> reasonsLoading = true)
+                .doOnUnsubscribe(() -> reasonsLoading = false)
+                .subscribe(list -> {
+                    // An empty answer still reaches the view but does not count as shown, so the
+                    // next subscribe asks again.
+                    reasonsShown = hasReasons(list);
+                    view.showComplainMsgList(list);
+                }, throwable -> {
+                    // The stored reasons stand in only while the driver has none, so a failed
+                    // reload never replaces a list that is already on screen.
+                    if (isMissingReasons()) {
+                        loadCachedComplainMsgList();
+                    }
+                    handleError(throwable, R.string.network_error, view, userRepository);
+                }));
     }
 
     @Override
@@ -112,7 +169,8 @@
 
                     // Statuses 1, 2 and 3 show the existing complaint. The last argument is true
                     // for 1 and 2 and false for 3. Any other status, such as 0, shows nothing.
-                    if (status == 1 || status == 2 || status == 3) {
+                    complaintFound = status == 1 || status == 2 || status == 3;
+                    if (complaintFound) {
                         view.showComplainStatus(orderId, TypeUtil.getString(entity.contents),
                                 TypeUtil.getString(entity.result), status != 3);
                     }
